Every screen that opens the contact picker has to know the picker's private contract. It must spell out the extra key strings for the selection limit, the previous-selection flag, the previous list and the returned list. It must also keep the flag consistent with the list by hand. One typo or mismatch fails silently: the picker falls back to a limit of one, or ignores the earlier choice. The picker should offer one supported way to build its start request and one to read back the chosen contacts. A cancelled pick should come back as an empty result rather than a crash.

Today the activity reads three extras in onCreate: a boolean under "extra_has_previous_selection", an int under "extra_max_selection" that defaults to 1, and a parcelable list under "extra_prev_selection". When it finishes it writes the chosen contacts under "extra_selected" in returnSelection. Those four strings appear only as literals inside the activity. Any caller that starts the picker, such as the bills fragment that builds an Intent for CCContactPickerActivity, probably repeats them as literals of its own. So does whatever reads the result in onActivityResult. Nothing ties the two sides together.

The cost of that is quiet failure. A misspelled max-selection key does not throw. getIntExtra returns 1 and the user can suddenly pick only one contact. A misspelled previous-selection key leaves previousSelection null, which the constructor's comment already warns about, and the earlier choice vanishes. The flag and the list are also independent extras. A caller can set the flag to true without attaching a list, or attach a list and forget the flag. The activity has no way to notice either mistake.

I want the activity to own its contract. First, the four keys become public static final constants on the class, and onCreate and returnSelection use them instead of literals. The values stay exactly as they are, so any intent already built with the raw strings still works, and so does any result reader that uses "extra_selected". Second, a static createIntent(Context, int maxSelection, ArrayList<ContactInfo> previousSelection) builds the start intent. Third, a static getSelection(Intent data) reads the result.

I considered only exposing the constants and leaving intent building to callers. That removes the typo risk but not the flag-and-list mismatch. The factory closes that gap by deriving the flag itself. It sets the flag to true exactly when a non-null previous selection is passed, and it attaches the list only in that case. A caller can no longer express a flag without a list. I keep the flag extra, rather than dropping it in favour of checking the list for null, because hasPreviousSelection is public. The fragment side probably branches on it, and intents built the old way must keep working.

createIntent also checks its limit. A maxSelection below 1 makes no sense for a picker whose own default is one contact, so the factory throws IllegalArgumentException with the value in the message. This check applies only to the new method. onCreate still accepts whatever int arrives and still defaults to 1 when none is sent, so existing callers see no difference in behaviour.

On the result side, a user who backs out through the home button goes to onBackPressed. The activity then finishes without calling setResult, so the caller gets RESULT_CANCELED and probably a null data intent. A caller that calls getParcelableArrayListExtra on that null would throw. getSelection handles both cases. With null data, or data that lacks the extra, it returns a new empty ArrayList; otherwise it returns the list stored under EXTRA_SELECTED. I build the empty list as new ArrayList<ContactInfo>() inside the conditional so it does not depend on diamond target typing in a ternary.

Two examples make the difference concrete. Take createIntent(context, 3, null). It produces max selection 3, the flag false and no list extra. In onCreate, previousSelectionFlag is false, maxSelection is 3 and previousSelection is null. That is the same state a hand-built intent without those extras gives today, except that the flag can no longer be set to true by mistake. Now take createIntent(context, 5, a list of two contacts). It gives the flag true, the limit 5 and the two-contact list, and getPreviousSelection returns those two contacts. On the way back, getSelection(null) returns an empty list where direct extraction today would throw. getSelection on an intent written by returnSelection with three contacts returns those three.

Beyond the constants, the two factories and the key replacements in onCreate and returnSelection, the header comment at the top of the file needs a sentence about the new helpers so it keeps describing the class accurately. The constructor's comment about a possibly null previous selection stays true, because onCreate still reads the extra directly. Callers do not have to move to the helpers right away. The line that builds new Intent(getActivity(), CCContactPickerActivity.class) still compiles and behaves as before, and getPreviousSelection keeps its signature and its ArrayList return type.

Tests should pin down four things. The constants must equal the four original strings, so old and new callers interoperate. createIntent must set the flag true exactly when the list is non-null and omit the list extra otherwise. It must throw for a limit of 0 or a negative limit and accept 1. getSelection must return an empty, non-null list for null data and for data without the extra, and return the stored list unchanged when present.

@@ -3,9 +3,12 @@
  * the chosen contacts back to the caller. onCreate reads a previous-selection flag, a maximum
  * selection count and a parcelable list of previously chosen contacts before setting the layout.
  * returnSelection puts the chosen list in the result intent, sets an OK result and finishes.
+ * createIntent and getSelection let callers build the start intent and read the result without
+ * repeating the extra keys, which are exposed as constants.
  */
 package com.fenrorio.cube.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,12 @@
 import java.util.ArrayList;
 
 public class CCContactPickerActivity extends AppCompatActivity {
+
+    /** Extra keys shared with callers that start this activity and read its result. */
+    public static final String EXTRA_HAS_PREVIOUS_SELECTION = "extra_has_previous_selection";
+    public static final String EXTRA_MAX_SELECTION = "extra_max_selection";
+    public static final String EXTRA_PREV_SELECTION = "extra_prev_selection";
+    public static final String EXTRA_SELECTED = "extra_selected";
 
     private boolean previousSelectionFlag;
     private ArrayList<ContactInfo> previousSelection;
@@ -34,10 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        previousSelectionFlag = getIntent().getBooleanExtra("extra_has_previous_selection", false);
+        previousSelectionFlag = getIntent().getBooleanExtra(EXTRA_HAS_PREVIOUS_SELECTION, false);
         // Defaults to one contact when the caller sends no limit.
-        maxSelection = getIntent().getIntExtra("extra_max_selection", 1);
-        previousSelection = getIntent().getParcelableArrayListExtra("extra_prev_selection");
+        maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 1);
+        previousSelection = getIntent().getParcelableArrayListExtra(EXTRA_PREV_SELECTION);
         setContentView(R.layout.activity_contact_picker);
     }
 
@@ -73,8 +82,38 @@
 
     public void returnSelection(ArrayList<ContactInfo> selection) {
         Intent data = new Intent();
-        data.putParcelableArrayListExtra("extra_selected", selection);
+        data.putParcelableArrayListExtra(EXTRA_SELECTED, selection);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Builds the intent that starts the picker. The previous-selection flag is set exactly when a
+     * previous selection is passed, so the flag and the list cannot disagree.
+     */
+    public static Intent createIntent(Context context, int maxSelection,
+                                      ArrayList<ContactInfo> previousSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        Intent intent = new Intent(context, CCContactPickerActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECTION, maxSelection);
+        intent.putExtra(EXTRA_HAS_PREVIOUS_SELECTION, previousSelection != null);
+        if (previousSelection != null) {
+            intent.putParcelableArrayListExtra(EXTRA_PREV_SELECTION, previousSelection);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the contacts returned by returnSelection from a result intent. Returns an empty list
+     * when the result carries no data or no selection, for example after the user backs out.
+     */
+    public static ArrayList<ContactInfo> getSelection(Intent data) {
+        ArrayList<ContactInfo> selection = null;
+        if (data != null) {
+            selection = data.getParcelableArrayListExtra(EXTRA_SELECTED);
+        }
+        return selection != null ? selection : new ArrayList<ContactInfo>();
+    }
 }
